Forgetting part of the scaling setup gives poor or no feedback. With a screen size set but a design dimension left at zero, the caller gets a bare divide-by-zero from somewhere inside the walk, with some views possibly already rescaled. An unset text scale is accepted silently and shrinks text to nothing. Unusable design sizes or text scale should instead be refused with an illegal-state error before any view is touched, naming every bad setting and its value. Calling the width or height conversion directly should report a bad design dimension just as clearly. Correctly configured callers must see no difference.

The class comment says all static fields must be set before the first call, but only half of that rule is enforced. `scaleView` returns quietly when the view is null or either screen dimension is below 1. Nothing looks at `designWidth`, `designHeight` or `textScale`, and a static number nobody assigns is simply 0, so a forgotten assignment flows straight into the arithmetic.

For the design sizes the result is an exception with almost no information. With `screenWidth` at 1080 and `designWidth` at 0, `scaleWidth(100)` evaluates 100 * 1080 / 0 and throws an `ArithmeticException` about division by zero. That names neither the setting nor the axis. A negative design width is worse in a way, because it does not throw: at -720 the same call returns -150, which then passes for a real size.

The point at which it fails matters as well. `scaleView` deals with a `TextView` before anything else and calls itself for each child, so the division can blow up after some views have already been changed. Since each call scales the current values again, a caller who catches the error, fixes the setting and retries would scale those views twice. The check therefore belongs before the walk begins, not at the first division that happens to fail.

`textScale` needs its own condition because a floating-point multiplication never complains. Text of 20 px times an unset 0.0 is 0 px, and the screen just loses its text. I require the value to be greater than zero and finite. Written as a negated `textScale > 0`, the test also catches NaN, which a plain `textScale <= 0` would let through; an infinite scale, which a ratio against a zero design diagonal would produce, needs the separate test.

I keep the existing guard first and leave its meaning alone. Doing nothing while the screen is not yet measured is documented behaviour, and a caller may well reach this before layout has produced a size. So a null view or a screen dimension below 1 still returns without inspecting the other settings. Only once there is something to scale does an unusable setting become an error. The one caller I know of assigns 375 and 667 as the design size and sets `textScale` before calling, so it passes as long as its ratio comes out positive, which it probably does but is worth checking.

Because the public method recurses into itself, putting the check there as it stands would repeat it for every descendant. I split the walk into a private `scaleTree` and have the child loop call that, so the settings are validated once per tree. The loop already skips null children, and the screen guard has been passed by then, so nothing is lost by bypassing the public entry. Catching the `ArithmeticException` and rethrowing it with a better text would be smaller, but it would miss negative sizes and a zero text scale, and would still leave the tree half changed.

All the bad settings go into one message. With all three unset, the caller reads "Cannot scale the view tree; designWidth must be at least 1 but is 0; designHeight must be at least 1 but is 0; textScale must be positive and finite but is 0.0". Stopping at the first would make someone who forgot the whole setup go round three times.

`scaleWidth` and `scaleHeight` are public, so they can be reached without `scaleView` and need their own check. I place it after the `number < 2` shortcut, so `scaleWidth(1)` still returns 1 even with no design width. `scaleWidth(100)` with a zero design width now says "Cannot scale 100; designWidth must be at least 1 but is 0", while 1080 over 720 still gives 150. Each method looks only at its own axis. Two differences are deliberate: the exception type changes from `ArithmeticException` to `IllegalStateException`, and a tree that happened to contain nothing needing the bad setting is now refused too.

Tests should pin that a bad design size or text scale throws from `scaleView` with the tree's text size, paddings and margins unchanged, and that several faults all appear in the message. They should cover 0, a negative value, NaN and infinity for `textScale`. They should also confirm that an unmeasured screen still returns silently with everything else unset, and that a nested, properly configured tree is scaled exactly once. The fields are static, so each test has to reset them.

@@ -2,7 +2,9 @@
  * Rescales a view tree laid out for a design canvas so it fits the real screen. scaleView recurses
  * through every descendant, scaling text by textScale and sizes, paddings and margins by the
  * screenWidth/designWidth and screenHeight/designHeight ratios. All static fields must be set
- * before the first call, and scaleView does nothing while either screen dimension is below 1.
+ * before the first call. scaleView does nothing while either screen dimension is below 1; once the
+ * screen size is known, an unusable design size or text scale is reported as an
+ * IllegalStateException before any view is changed.
  */
 package app.util2;
 
@@ -20,10 +22,36 @@
 
   /**
    * Each call scales the current values again, so calling this twice on one tree scales it twice.
+   *
+   * @throws IllegalStateException if designWidth, designHeight or textScale is unusable; no view
+   *     has been changed in that case
    */
   public static void scaleView(View view) {
     if (view == null || screenWidth < 1 || screenHeight < 1) return;
+    checkSettings();
+    scaleTree(view);
+  }
 
+  /** Names every unusable setting in one message, so a forgotten setup can be fixed in one go. */
+  private static void checkSettings() {
+    StringBuilder problems = new StringBuilder();
+    if (designWidth < 1) {
+      problems.append("; designWidth must be at least 1 but is ").append(designWidth);
+    }
+    if (designHeight < 1) {
+      problems.append("; designHeight must be at least 1 but is ").append(designHeight);
+    }
+    // The negated comparison also catches NaN.
+    if (!(textScale > 0) || Double.isInfinite(textScale)) {
+      problems.append("; textScale must be positive and finite but is ").append(textScale);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Cannot scale the view tree" + problems);
+    }
+  }
+
+  /** Scales view and its descendants; the settings have already been checked. */
+  private static void scaleTree(View view) {
     if (view instanceof TextView) {
       TextView tv = (TextView) view;
       double textSize = tv.getTextSize();
@@ -63,7 +91,7 @@
       int count = pv.getChildCount();
       for (int i = 0; i < count; i++) {
         View cv = pv.getChildAt(i);
-        if (cv != null) scaleView(cv);
+        if (cv != null) scaleTree(cv);
       }
     }
   }
@@ -71,14 +99,29 @@
   /**
    * Values below 2 pass through unchanged. Otherwise integer division truncates, e.g. 100 with a
    * 1080 screen and a 720 design gives 100*1080/720 = 150.
+   *
+   * @throws IllegalStateException if number is 2 or more and designWidth is below 1
    */
   public static int scaleWidth(int number) {
     if (number < 2) return number;
+    if (designWidth < 1) {
+      throw new IllegalStateException(
+          "Cannot scale " + number + "; designWidth must be at least 1 but is " + designWidth);
+    }
     return number * screenWidth / designWidth;
   }
 
+  /**
+   * Same rules as scaleWidth, for the vertical axis.
+   *
+   * @throws IllegalStateException if number is 2 or more and designHeight is below 1
+   */
   public static int scaleHeight(int number) {
     if (number < 2) return number;
+    if (designHeight < 1) {
+      throw new IllegalStateException(
+          "Cannot scale " + number + "; designHeight must be at least 1 but is " + designHeight);
+    }
     return number * screenHeight / designHeight;
   }
 }
